The play button on a feed card can show the wrong state after playback moves to another entry. A card refresh only redraws the button when the overall player state differs from the last one applied. If one track replaces another and the player reports the same state, the old card keeps looking as if it is playing, and the new track's card may not light up. A refresh should also correct the button when the card's entry has become, or stopped being, the current track. Refreshes where nothing has changed should still skip the redraw.

UpdatePlayerState compares PlayService.getCurrentState() with playState and calls updateButton only when the two differ. That state belongs to the whole player, but the picture on a card depends on two things: what the player is doing, and whether it is doing it for this card's entry. The call to UIHelper.setPlayButtonState shows this, since it takes mark_msgid as well as the state. The cache remembers only the first half, so a change in the second half goes unnoticed.

Take card A, whose entry is playing, with playState at 0, the code Play records. The user starts the entry on card B. The player may pass through loading, code 1, but if A is not refreshed in that window, its next refresh finds the state at 0 again. Under the present lines 0 != 0 is false, updateButton is not called, and A still looks as if it is playing. If A does get refreshed while the state is 1, it redraws then and once more afterwards, so the fault depends on timing. UIHelper calls updateUI on child views, and nothing in this comparison makes a refresh land between the two states.

The loading case is just as plain. If A is still loading with playState at 1 and B is started, the player can go on reporting 1 for B. A compares 1 with 1 and keeps its loading look. The mirror image affects B: if it last recorded 0 while A was playing, it sees 0 again once its own entry plays and never picks up the playing look from a refresh.

The simplest cure is to drop the comparison and redraw on every refresh. I don't want that, because the class comment says the cache exists so that updateUI redraws only on change, and redrawing a loading button repeatedly could well disturb whatever it is showing. Instead I remember one more fact beside playState: whether this entry was the current track when the state was recorded. A redraw then happens when either fact changes. In the first example A holds 0 and true; after the switch it sees 0 and false, so it redraws once, records 0 and false, and stays quiet on later refreshes.

To decide whether the entry is current I reuse the rule the click handler already has: a filePath naming an mp3 file is the play id, otherwise mark_msgid is, and DataHelper.isSamePlayPath compares it with the current track. Writing that rule a second time would invite the toggle and the refresh to disagree, so it moves into one helper that both use. For example, a filePath of "song.mp3" should still give "song.mp3", and an empty filePath still gives the message id, so click behaviour stays as it is. An entry missing from TwDetailPool has no filePath to consult and falls back to the message id, and a card with an empty message id counts as not current.

Loading, Play, Stop and Pause also write playState directly, so they have to record the second fact too. Otherwise the next refresh would compare against a stale answer and either redraw needlessly or miss a switch. I route all of them, and updateButton, through one small recording method. If one of them is called just before the player's current track moves, the recorded answer is out of date and the next refresh redraws once more, which is harmless. The codes 1, 0, 2 and 4 do not change, nor does the fact that Pause draws with play.Stop().

One point still has to be checked: setPlayButtonState receives mark_msgid, not the resolved play id, so for local mp3 entries it probably does its own matching. If it doesn't, the extra redraw would repeat the picture it draws today; this change only decides when to redraw, not what is drawn.

A test should pin down that a card recorded at 0 as current redraws once when another entry becomes current with the state still 0, and that a second refresh does nothing. The reverse, a card becoming current under an unchanged state, deserves its own case, as does the same switch with the state at 1. A refresh after Play with nothing changed should still skip the redraw, and both mp3 and message id entries should be covered.

@@ -6,7 +6,8 @@
  * text is shown and a render request is posted to message_queue, so register should be called
  * before setData. Clicking play looks the entry up in TwDetailPool and either toggles the current
  * track or builds a PlayTask and posts a play request to BackgroundService. playState caches the
- * last applied player state so updateUI redraws the button only on change.
+ * last applied player state, and wasCurrentTrack whether this entry was the current track at that
+ * time, so updateUI redraws the button only when one of them changes.
  */
 package com.jallemex.Muzzik.view;
 
@@ -102,6 +103,12 @@
 	 * UpdatePlayerState always redraws.
 	 */
 	int playState = -1;
+	
+	/**
+	 * Whether this entry was the current track when playState was recorded. The player state is
+	 * shared by all cards, so it can stay the same while the current track changes.
+	 */
+	private boolean wasCurrentTrack = false;
 	
 	public NewSqureItem(Context context, AttributeSet attrs)
 	{
@@ -431,18 +438,7 @@
 			
 			// 设定PlayId
 			String filePath = (String)data.get(cfg_key.KEY_FILEPATH);
-			String playId = "";
-			
-			// A filePath naming an mp3 file is used as the play id; anything else falls back to
-			// the message id, which is what isSamePlayPath compares against the current track.
-			if(!DataHelper.IsEmpty(filePath) && FileHelper.isMp3FileName(filePath))
-			{
-				playId = filePath;
-			}
-			else
-			{
-				playId = mark_msgid;
-			}
+			String playId = getPlayId(filePath);
 			
 			if(lg.isDebug()) lg.i(lg.fromHere(), lg._FUNC_(), playId);
 			
@@ -569,10 +565,42 @@
 		}
 	}
 	
+	/**
+	 * A filePath naming an mp3 file is used as the play id; anything else falls back to the
+	 * message id. isSamePlayPath compares the result against the current track.
+	 */
+	private String getPlayId(String filePath)
+	{
+		if(!DataHelper.IsEmpty(filePath) && FileHelper.isMp3FileName(filePath))
+			return filePath;
+		
+		return mark_msgid;
+	}
+	
+	private boolean isCurrentTrack()
+	{
+		if(DataHelper.IsEmpty(mark_msgid))
+			return false;
+		
+		String filePath = "";
+		if(TwDetailPool.isContain(mark_msgid))
+		{
+			filePath = (String)(TwDetailPool.getTwDetailInfo(mark_msgid).get(cfg_key.KEY_FILEPATH));
+		}
+		return DataHelper.isSamePlayPath(getPlayId(filePath));
+	}
+	
+	private void recordState(int state)
+	{
+		playState = state;
+		wasCurrentTrack = isCurrentTrack();
+	}
+	
 	private void UpdatePlayerState()
 	{
-		// Redraws only when PlayService's state differs from the value last recorded in playState.
-		if(PlayService.getCurrentState() != playState)
+		// Redraws only when PlayService's state differs from playState, or when this entry has
+		// become or stopped being the current track since playState was recorded.
+		if(PlayService.getCurrentState() != playState || isCurrentTrack() != wasCurrentTrack)
 		{
 			updateButton();
 		}
@@ -580,32 +608,33 @@
 	
 	public void updateButton()
 	{
-		playState = PlayService.getCurrentState();
+		recordState(PlayService.getCurrentState());
 		
 		UIHelper.setPlayButtonState(play,mark_msgid,PlayService.getCurrentState());
 	}
 
 	/**
 	 * Loading, Play, Stop and Pause update the button directly and record a state code, so the
-	 * next UpdatePlayerState skips the redraw when PlayService reports that same code.
+	 * next UpdatePlayerState skips the redraw when PlayService reports that same code and the
+	 * current track has not moved to or away from this entry.
 	 */
 	public void Loading(){
 		play.Loading();
-		playState = 1;
+		recordState(1);
 	}
 	
 	public void Play(){
 		play.Play();
-		playState = 0;
+		recordState(0);
 	}
 	
 	public void Stop(){
 		play.Stop();
-		playState = 2;
+		recordState(2);
 	}
 	
 	public void Pause(){
 		play.Stop();
-		playState = 4;
+		recordState(4);
 	}
 }
